The machine id lookup started at this startup stage has no upper bound. If it is slow or never returns, the machineId value handed to ProgramArgumentsLauncher stays pending, and whatever awaits it waits just as long, although that value is already allowed to be null.

Let users cap the wait with the system property dock.machineId.timeoutMillis, a positive number of milliseconds. Once the limit passes, machineId should resolve to null and the lookup should be cancelled. A lookup that finishes in time, or fails, should behave as it does now. Without the property, or with an unusable value, nothing should change.

This stage starts the machine id lookup with scope.async, registers the resulting Deferred with track under the label "loadMachineId", and passes it to ProgramArgumentsLauncher through use. The existing comment says that the launcher receives a Deferred<String?> named machineId. So the stage only starts the work. Nothing here limits how long that Deferred may stay incomplete.

The gap follows directly from that. The type already allows an absent id, because the element type is String?, but the only way to get a null today is for the lookup itself to return one. If the lookup hangs, machineId never completes, and any later stage that awaits it hangs too. This stage is the right place for a limit, because it is where the lookup is started and where its Deferred is handed on.

The limit has to be optional. I cannot pick a number that suits every machine, and a null where an id used to arrive late would be a visible change in behaviour. So the default is no limit, and the user opts in with the system property dock.machineId.timeoutMillis. A system property fits because the args array is only being forwarded here, and ProgramArgumentsLauncher is, judging by its name, the stage that deals with it. By then the lookup is already running.

I also want the limit to be settable in code, mainly so that a test need not change global JVM state. A trailing constructor parameter, machineIdTimeout, does that, with a default that reads the property. The class is constructed in DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2, and because the parameter comes last and has a default, that call keeps compiling as it is. The parameter is a nullable Duration, so null means unlimited and the unit cannot be mistaken.

The obvious implementation is to wrap the lookup in withTimeoutOrNull inside a single async block. Its weakness is that withTimeoutOrNull relies on cooperative cancellation: it cannot return until the code inside it returns. A machine id lookup probably reads a file or asks the operating system, and a blocking call like that would ignore the timeout in exactly the case that matters. Whether the lookup blocks still has to be checked, but I prefer not to depend on the answer.

Instead, I keep the lookup as its own async on the scope and start a second async that awaits it under withTimeoutOrNull. The await call is always cancellable, so the second Deferred can resolve to null even while the lookup is stuck in a blocking call, provided that the dispatcher has a thread free to run it. The second coroutine must be a sibling of the lookup and not its parent, because a parent does not complete until its children do, and that would bring the original wait back.

The lookup then needs to be cancelled once nobody is waiting for it. I attach invokeOnCompletion to the waiting Deferred and cancel the lookup there. A finally block inside the waiting coroutine would cover the timeout, but it would never run if that coroutine were cancelled before it started. The completion handler covers the timeout, a failure and an early cancellation alike. When the lookup has already finished, the cancel call has no effect.

Take a lookup that needs 10 seconds. Under the present lines, machineId is pending for those 10 seconds and then yields the id. With the property set to 3000, machineId yields null after about 3 seconds and the lookup is cancelled. With the same setting and a lookup that needs 200 milliseconds, machineId yields the id after about 200 milliseconds, because await returns well inside the limit.

The property value needs careful reading. If it is missing, is not a whole number, as with "abc", or is zero or negative, the parsed limit is null and the stage returns the lookup's own Deferred, the same object that track receives today. I considered throwing on a malformed value, but an optional tuning setting should not be able to prevent startup. A zero limit would mean giving up at once, which is hardly what someone typing 0 intends, so I treat it as no limit too.

Failures should keep their present meaning. The lookup is still launched directly on the scope, so an exception it throws reaches the scope as before, and await rethrows it to whoever reads machineId. withTimeoutOrNull turns only its own timeout into null, so a real error is not disguised as an absent id. One limit remains and belongs in a comment: cancellation cannot stop a call that ignores it, so the scope itself still waits for such a lookup before it completes.

Several comments need to follow the code. The header says that one job is started and that no deferred value is awaited, which holds for the forwarded values but no longer for the lookup when a limit is set. The class comment says that the fields mirror the launcher's constructor, and machineIdTimeout is an exception because it is used here and not forwarded. The comment above track has to describe the new source of the Deferred and the case where it yields null.

A test should pin down both sides of the option. With machineIdTimeout left null, the tracked Deferred should be the lookup's own. With a short limit and a lookup that does not finish, it should yield null and the lookup should end up cancelled. Since the lookup class is constructed inside this stage, a test of the slow case probably needs some way to slow down what that class reads. The parsing is easier to cover, with "3000", " 3000 ", "abc", "0" and "-5" as inputs: the first two give a limit of 3 seconds and the other three give none.

@@ -1,10 +1,15 @@
 /*
  * Forms one link in a chain of startup stages. Each call takes a coroutine scope and a
- * not-yet-finished HTTP client, starts one background job, and registers that job with track under
- * the label "loadMachineId". It then hands ProgramArgumentsLauncher to use. Every value this class
- * was built with is forwarded unchanged, and the HTTP client deferred received at call time is
- * added to them, so the next stage holds both. This code awaits none of the deferred values
- * itself; they travel on as Deferred objects.
+ * not-yet-finished HTTP client, starts the machine id lookup in the background, and registers its
+ * result with track under the label "loadMachineId". It then hands ProgramArgumentsLauncher to use.
+ * Every value this class was built with, except the lookup's time limit, is forwarded unchanged,
+ * and the HTTP client deferred received at call time is added to them, so the next stage holds
+ * both. This code awaits none of the forwarded deferred values itself; they travel on as Deferred
+ * objects.
+ *
+ * The lookup may take as long as it needs unless a time limit is set, for example with the system
+ * property dock.machineId.timeoutMillis. With a limit, a second background job waits for the lookup
+ * and gives up with a null machine id when the limit passes.
  */
 package fleet.dock.desktop
 
@@ -24,16 +29,20 @@
 import fleet.util.async.use
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements the suspend function type (CoroutineScope, Deferred<HttpClientApi>) -> Unit, so a
  * caller runs it as a callback rather than through a named method. Its fields mirror
  * ProgramArgumentsLauncher's constructor minus httpClientApi, which arrives only as the call
  * argument. A value added to the chain must be added here and passed along at the call below.
+ * The one exception is machineIdTimeout, which only this stage uses and which is not forwarded.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2(
     private val args: Array<out String>,
@@ -73,16 +82,20 @@
 
     private val httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration?,
 
-    private val workspaceOnly: Boolean
+    private val workspaceOnly: Boolean,
+
+    // Longest time the next stages may wait for the machine id, or null for no limit.
+    private val machineIdTimeout: Duration? = configuredMachineIdTimeout()
 ) : suspend (CoroutineScope, Deferred<HttpClientApi>) -> Unit {
     // Loads the machine id in the background and hands it on to the program arguments stage.
     override suspend fun invoke(scope: CoroutineScope, httpClientApi: Deferred<HttpClientApi>) {
-        // scope.async uses the default start mode, so the block is scheduled at once. That work is
-        // therefore already under way when ProgramArgumentsLauncher is built and handed to use.
+        // startMachineIdLoad schedules the lookup at once. That work is therefore already under way
+        // when ProgramArgumentsLauncher is built and handed to use.
         // The launcher's invoke takes a CoroutineScope and a Deferred<String?> named machineId,
-        // the next value the chain adds.
+        // the next value the chain adds. If machineIdTimeout is set and passes before the lookup
+        // is done, that Deferred completes with null.
         track(
-            scope.async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x1()),
+            startMachineIdLoad(scope),
             "loadMachineId"
         ).use(
             ProgramArgumentsLauncher(
@@ -129,4 +142,42 @@
             )
         )
     }
+
+    /**
+     * Starts the machine id lookup in scope. Without a time limit the result is the lookup's own
+     * Deferred. With one, the result completes with null once the limit passes, and the lookup is
+     * cancelled. A failure of the lookup is never turned into null.
+     */
+    private fun startMachineIdLoad(scope: CoroutineScope): Deferred<String?> {
+        // scope.async uses the default start mode, so the block is scheduled at once.
+        val loading: Deferred<String?> =
+            scope.async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x1())
+        val timeout = machineIdTimeout ?: return loading
+
+        // The lookup stays a sibling of the waiting job. As its child, a lookup stuck in a blocking
+        // call would keep the waiting job from completing when the limit passes.
+        val bounded = scope.async {
+            withTimeoutOrNull(timeout) { loading.await() }
+        }
+        // Runs even if the waiting job is cancelled before it starts. It has no effect on a lookup
+        // that is already done. A lookup that ignores cancellation still holds up scope's end.
+        bounded.invokeOnCompletion { loading.cancel() }
+        return bounded
+    }
+
+    private companion object {
+        /** System property with the time limit for the machine id lookup, in milliseconds. */
+        private const val MACHINE_ID_TIMEOUT_PROPERTY = "dock.machineId.timeoutMillis"
+
+        /**
+         * Reads the time limit from the system property. A missing value, or one that is not a
+         * positive whole number, means no limit, so a bad setting cannot prevent startup.
+         */
+        private fun configuredMachineIdTimeout(): Duration? =
+            System.getProperty(MACHINE_ID_TIMEOUT_PROPERTY)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.milliseconds
+    }
 }
